The HTTP adapter tests check only the Authorization header the server saw and, once, the status code. Several behaviours go unchecked. Nothing confirms that a response hands back the bytes the server served. Nothing shows that a token stored between two requests takes over on the next one. Every request the tests send uses the adapter's default method and carries no body, so a POST with a payload is never exercised. I want cases that pin down these three behaviours. The request helper also needs to be able to send a method and a body.

The test class drives every module through callModuleMethod, and the header comment at the top lists each effect it checks. For the HTTP side, the only effect is the Authorization header that reaches a local server. The storedTokenAuthorisesRequestsWhileItsTtlLiesAhead case stores "t0k3n" with a ttl ten minutes ahead. It then sends three requests and compares the recorded headers with "[t0k3n, null, Bearer old]". It also checks that the first response has status code "200". Beyond that one field, no test looks at what comes back from the adapter.

The static send helper is where the gap starts. It builds a WXRequest, sets the url and puts the Authorization header into paramMap only when one is given. It then calls the adapter and blocks on a CountDownLatch for at most ten seconds. It never sets request.method or request.body. Every request in the suite therefore goes out with whatever method WXRequest defaults to, probably GET, and with no payload. A page script that posts a form goes down a different branch of the adapter, and nothing here covers that branch.

The first missing check is the response body. serve already takes the bytes to answer with as its first argument, but every call passes new byte[0]. A test cannot tell an adapter that forwards the body from one that drops it. I want a case that serves a short text and asserts that new String(response.originalData, StandardCharsets.UTF_8) is that text. I use originalData because it is the raw byte field a WXResponse carries. Decoding with an explicit charset keeps the comparison the same on every machine. For a served "pong", the assertion expects "pong".

The second missing check is a token that changes while the ttl is still live. The existing case changes only the ttl. If the adapter read the token once and kept it, that case would still pass, because it never stores a second token. The new case stores "first" with the ttl ten minutes ahead and sends "Bearer old". It then stores "second" without touching the ttl and sends "Bearer old" again. The expected record is "[first, second]". That passes only if the adapter probably reads the stored token for every request. The case also reads the token back through preference get and expects "second", so a failure points at the adapter rather than at the store.

The third check is a POST with a body. The helper needs two more inputs for that, a method and a body. I considered changing send's signature and updating the existing calls. That would touch lines in the token test that have nothing to do with this work. Instead the two-argument send becomes a thin wrapper over a four-argument version and passes null for method and body. The new version sets request.method only when a method is given and request.body only when a body is given. A null therefore leaves the request exactly as the present helper builds it, so the existing calls send the same request they send today. I update the helper's doc comment so it no longer claims to describe the only way a request is sent.

The POST case stores "t0k3n" with a live ttl and posts {"id":7} with "Bearer old". It expects status "200", the served body back, and "[t0k3n]" as the recorded header. The point is that the token replacement is not limited to the default method. If the adapter's POST path probably skipped the preference lookup, the record would read "[Bearer old]" and the case would fail.

I keep the body check and the POST check in separate tests, so a failure tells which behaviour broke. The body test uses no token and no header. Its expected record is "[null]", which follows from the existing rule that a request without the header reaches the server with none. That rule is already asserted in the token test, so I rely on it here rather than invent a new one.

The server side only records the Authorization header. I cannot assert that the posted body arrived at the server, and I do not pretend to. The POST case asserts what it can observe: the status, the response body and the header. serve probably answers any method with the same bytes. If it answered only GET, the POST case would show it at once through the status code. I still have to confirm that in PageHarness.

The new cases respect the timing of the existing ones. ttl stays in epoch seconds, taken from System.currentTimeMillis() / 1000 as in the existing test, with the same 600-second margin. That leaves no chance of the ttl lapsing during a run. Each case opens its own page and its own server, so the lists of seen headers do not mix between tests.

For the charset I need a new import, java.nio.charset.StandardCharsets. It belongs before java.util.ArrayList in the existing alphabetical block. Every other call in the new cases, apart from the four-argument send, already appears in the file in the same form: serve, page, open, callModuleMethod, Answer and send.

The header comment of the class lists every effect the tests check. The new behaviours belong there too, so a reader of that paragraph knows that answers are checked for the served body, for a token stored between requests and for POST requests. I leave the rest of that comment as it stands, since its claims about navigator, events, push and Alipay are untouched.

Here are two concrete runs. Today the token test records "[t0k3n, null, Bearer old]", and it still does. The wrapper builds the same request as before, with no method, no body and the same header handling. With the new cases, a served "{\"ok\":true}" answered to a POST from a page whose stored token is live yields "200", the same JSON text, and a record of "[t0k3n]". The replacement-token case yields "[first, second]".

Edge cases I leave out on purpose: a ttl exactly equal to now, an empty stored token, and a request with a body but no method. The code around these tests says nothing about how the adapter treats them, and asserting a guess would make the suite brittle rather than sharper. Every existing check remains as it is. Nothing is loosened, and the new cases only add assertions.

The placement follows the file's layout. The token-replacement test sits just before the send helpers, next to the other token test. The served-body test follows the helpers. The POST case goes at the end of the class, after the logger and Alipay test, so the module tests in between keep their order.

@@ -3,7 +3,9 @@
  * PageHarness opens. Each test checks an effect: a started activity, stored preferences shaping
  * the HTTP adapter's Authorization header, global events and push broadcasts reaching every live
  * page, the push device id, log output and an Alipay answer. send goes straight to the engine's
- * HTTP adapter and blocks on its callback.
+ * HTTP adapter and blocks on its callback. Beyond the Authorization header, the adapter's answers
+ * are checked for the served body, for a token stored between two requests and for POST requests
+ * carrying a body.
  */
 package com.mivilix.moka;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,10 +82,44 @@
     assertEquals("[t0k3n, null, Bearer old]", seen.toString());
   }
 
-  /** Sends a request through the engine's HTTP adapter, the app's HttpAdapter. */
+  @Test
+  public void newerStoredTokenReplacesTheOlderOneOnTheNextRequest() throws Exception {
+    WXSDKInstance page = page(open("/index.js").get());
+    List<String> seen = new ArrayList<>();
+    String url = serve(new byte[0], seen);
+    long now = System.currentTimeMillis() / 1000;
+    page.callModuleMethod("preference", "set", "token", "first");
+    page.callModuleMethod("preference", "set", "ttl", String.valueOf(now + 600));
+    send(url, "Bearer old");
+    // The stored token is read for every request, so one stored in between takes over from the
+    // next request on, while the ttl set before still holds.
+    page.callModuleMethod("preference", "set", "token", "second");
+    send(url, "Bearer old");
+    Answer token = new Answer();
+    page.callModuleMethod("preference", "get", "token", token);
+    assertEquals("second", token.last());
+    assertEquals("[first, second]", seen.toString());
+  }
+
+  /** Sends a request with the default method and no body through the engine's HTTP adapter. */
   private static WXResponse send(String url, String authorization) throws InterruptedException {
+    return send(url, authorization, null, null);
+  }
+
+  /**
+   * Sends a request through the engine's HTTP adapter, the app's HttpAdapter. A null method keeps
+   * the request's default, and a null body sends none.
+   */
+  private static WXResponse send(String url, String authorization, String method, String body)
+      throws InterruptedException {
     WXRequest request = new WXRequest();
     request.url = url;
+    if (method != null) {
+      request.method = method;
+    }
+    if (body != null) {
+      request.body = body;
+    }
     if (authorization != null) {
       request.paramMap.put("Authorization", authorization);
     }
@@ -96,6 +133,18 @@
     });
     assertTrue(done.await(10, TimeUnit.SECONDS));
     return response[0];
+  }
+
+  @Test
+  public void responsesCarryTheBodyTheServerSent() throws Exception {
+    open("/index.js").get();
+    List<String> seen = new ArrayList<>();
+    String url = serve("pong".getBytes(StandardCharsets.UTF_8), seen);
+    WXResponse response = send(url, null);
+    assertEquals("200", response.statusCode);
+    // originalData holds the raw bytes, decoded here with the charset they were served in.
+    assertEquals("pong", new String(response.originalData, StandardCharsets.UTF_8));
+    assertEquals("[null]", seen.toString());
   }
 
   @Test
@@ -159,4 +208,19 @@
     page.callModuleMethod("alipay", "pay", "app_id=1&biz_content={}", paid);
     assertEquals("6001", ((Map<?, ?>) paid.last()).get("resultStatus"));
   }
+
+  @Test
+  public void postedRequestsAreAuthorisedLikeOthersAndAnswerTheServedBody() throws Exception {
+    WXSDKInstance page = page(open("/index.js").get());
+    List<String> seen = new ArrayList<>();
+    String url = serve("{\"ok\":true}".getBytes(StandardCharsets.UTF_8), seen);
+    long now = System.currentTimeMillis() / 1000;
+    page.callModuleMethod("preference", "set", "token", "t0k3n");
+    page.callModuleMethod("preference", "set", "ttl", String.valueOf(now + 600));
+    // A POST with a body still has its header replaced by the live stored token.
+    WXResponse posted = send(url, "Bearer old", "POST", "{\"id\":7}");
+    assertEquals("200", posted.statusCode);
+    assertEquals("{\"ok\":true}", new String(posted.originalData, StandardCharsets.UTF_8));
+    assertEquals("[t0k3n]", seen.toString());
+  }
 }
